The adapter turns a position into a year and month only inside binding, so code that wants to jump the pager to a given month, or label a page by position, has to repeat the month arithmetic by hand. Let callers ask the adapter which year and month a position shows and which position shows a given year and month, with a clear "not found" answer when the month has no page.

Today onBindViewHolder computes offset = startMonth - 1 + position and passes startYear + offset / 12 and offset % 12 + 1 to yearView.init. That mapping is the adapter's whole notion of which page is which month, yet it exists only as two local expressions inside the bind call. Anything outside that needs to scroll to a month, or show a title for the current page, has to copy the same formula, including the 1-based startMonth detail. If the copy drifts, the pager and the label disagree.

I want to lift the forward mapping into two small public methods that return the year and the month for a position, and have onBindViewHolder call them. The results for every position stay exactly what they are now. Beside them I add the inverse: a method that takes a year and a 1-based month and returns the position, computed as (year - startYear) * 12 + month - startMonth. I considered returning a combined value or a pair object. The file has no such type, though, and callers of a RecyclerView usually want a plain int position for scrollToPosition or setCurrentItem. Two int getters plus an int lookup fit best.

The inverse needs a "not found" answer. A month before the start gives a negative position. A month past the last page gives a position at or beyond getItemCount(), which probably reflects the CalendarRect list the base adapter holds. Both return -1. A month outside 1..12 is rejected too. Otherwise month 0 of one year would map to December of the year before, and an unchecked bad argument would look valid. The forward getters assume a non-negative position, as onBindViewHolder receives, so they need no guard of their own. Like binding, all three rely on setStartYearMonth having run first, and the Javadoc on setStartYearMonth already states that.

Here is a worked example with startYear 2020 and startMonth 11. Position 3 gives year 2020 + 13 / 12 = 2021 and month 13 % 12 + 1 = 2. That is what the comment in onBindViewHolder already describes, and binding still produces it. Going the other way, year 2021 and month 2 give 12 + 2 - 11 = 3, provided there are at least four items. Year 2020 and month 10 gives -1, and so does month 13 of any year.

A test should check that the round trip holds for every position below getItemCount(): the position found for getYear(p) and getMonth(p) is p. It should also check the year rollover from December to January, and that the three kinds of miss return -1: before the start, past the end, and a month out of range.

@@ -58,10 +58,7 @@
         YearView yearView = ((YearViewHolder) holder).yearView;
         // right and bottom act as width and height here, not as edge coordinates.
         yearView.measureSize(rect.getRight(), rect.getBottom());
-        // Months since January of startYear, counted from zero. For example, startMonth 11 and
-        // position 3 give offset 13, which yields startYear + 1 and month 2.
-        int offset = startMonth - 1 + position;
-        yearView.init(startYear + offset / 12, offset % 12 + 1);
+        yearView.init(getYear(position), getMonth(position));
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +84,36 @@
       startMonth = month;
     }
 
+  /**
+   * Year shown at the given position. Months are counted from zero since January of startYear;
+   * for example, startMonth 11 and position 3 give offset 13, which yields startYear + 1.
+   */
+  public final int getYear(int position) {
+      return startYear + (startMonth - 1 + position) / 12;
+    }
+
+  /**
+   * 1-based month shown at the given position; startMonth 11 and position 3 yield month 2.
+   */
+  public final int getMonth(int position) {
+      return (startMonth - 1 + position) % 12 + 1;
+    }
+
+  /**
+   * Position that shows the given year and 1-based month, or -1 if the month is out of range,
+   * lies before the start, or lies past the last item.
+   */
+  public final int getPosition(int year, int month) {
+      if (month < 1 || month > 12) {
+        return -1;
+      }
+      int position = (year - startYear) * 12 + month - startMonth;
+      if (position < 0 || position >= getItemCount()) {
+        return -1;
+      }
+      return position;
+    }
+
     public CalendarViewDelegate config;
   public final void setConfig(CalendarViewDelegate config) {
       this.config = config;
